The web page screen misjudges two situations. When a page has not been requested yet because app launch is unfinished, the screen can show the internet error, although nothing has failed. It should show progress until the load starts. On the What's New variant, a page that never finishes loading leaves the user stuck: swiping back is disabled, and the close button appears only after a failure or three seconds after the page is shown. Make the button appear after ten seconds of loading at the latest. The three-second delay, immediate close on failure and retry should keep working as they do now.

The screen decides what to display in `onViewReady` from two flags of the host, `webHelper.isLoading()` and `webHelper.isPageShown()`. From these it derives `hasError` as `!isLoading && !isShown`, which means that anything neither loading nor shown counts as a failed page. That rule holds only if a load has been requested at some point, and the method itself has a case where that is not so.

That case comes from `startLoading`. It is true only when `controller.isPageLoaded` is false and either `settings.isLaunchFinished()` or `isWhatsNew` is true. Take an ordinary page with `isPageLoaded` false while launch is unfinished: `startLoading` is false, so no URL is loaded. The host then probably reports false for both flags, `hasError` becomes true, and the user sees `InternetErrorItem` with a retry action. The retry cannot help, because it goes through the same condition while launch is still running.

The second problem is in the `isWhatsNew` block. The button becomes visible immediately if `hasError` is true. Otherwise it needs `hasToShowButton`, which requires `isShown` and `!isLoading`, and then a three-second timer. If the host keeps reporting `isLoading` as true and `isShown` as false, neither branch applies. The comment on `swipeEnabled` says that the close button is the only exit on What's New, so a stalled load leaves the user without one.

Both problems have the same cause: two booleans are combined ad hoc at each place that needs an answer, and no place covers every combination. I therefore want to derive one status first and let the display and the close button work from it. The private enum `PageStatus` has the values `WAITING`, `LOADING`, `REFRESHING`, `SHOWN` and `FAILED`, and `resolvePageStatus` picks one of them.

`REFRESHING` is needed because the host can report loading and shown at the same time. Today the web view is visible whenever `isShown` is true and the progress view is visible whenever `isLoading` is true, so in that combination both are visible. A simpler enum that mapped every loading page to `LOADING` would hide the page during a reload, which nobody has asked for. I let each value carry `isPageVisible` and `isProgressVisible`, so that this table can be read in one place.

`WAITING` is chosen only after both loading cases and the shown case have been ruled out, and only while `controller.isPageLoaded` is false. That flag is set when a load is requested, despite its name, so a false value at this point means there is nothing that could have failed. For the ordinary page above, with launch unfinished and both host flags false, the present code shows the error and hides the progress view. The new code resolves to `WAITING`, hides the error and shows progress.

I considered simply adding `controller.isPageLoaded` to the `hasError` condition. That would remove the false error, but the progress view follows `isLoading` alone, so the user would look at an empty area instead. It would need a second special case for progress, and the scattered logic that causes the problem would grow.

There is one consequence to check. While the page is waiting there is no retry action, so the load depends on a later `onViewReady` call once launch has finished. The existing condition already relies on such a call to start the load without the user pressing retry, so the call probably happens. It should still be confirmed that finishing launch refreshes the current screen.

For What's New, `updateCloseButton` has three outcomes while the button is still hidden. A `FAILED` status reveals it immediately, as today. A page that is ready starts the delay of three seconds, also as today. Every other situation starts a limit of ten seconds, counted from the first time this screen sees the page unfinished. Ten seconds is my own choice: it is long enough that a normal load should reach the three-second path first, and short enough that a user with a stalled page is not kept waiting for long.

The two timers must not interfere with each other. If the page becomes ready after eight seconds, the button should come three seconds later, at eleven seconds, and not at ten because the limit happens to expire. The ready branch therefore disposes `loadingLimitDisposable` before it starts the delay. In the other direction, once `shownDelayDisposable` exists the limit is not started, because the button is already certain to appear. With a page that never finishes, the present code never reveals the button, whereas the new code reveals it at ten seconds.

Neither disposable is reset to null after it has fired or been disposed. Each timer therefore runs at most once per screen instance, which is how `loadDisposable` behaves today. Repeated `onViewReady` calls during one load do not push the limit further away; restarting the timer on each call could postpone the button indefinitely. Once `revealCloseButton` has run, both timers are cancelled and the button stays visible through a retry.

I keep the rule that a page reported as shown on the very call that starts a load does not count as ready, because that report probably refers to earlier content. `isPageReady` expresses it as `SHOWN` together with `!startLoading`. The old condition also tested `controller.isPageLoaded`, but for What's New a false flag always makes `startLoading` true, so the extra test adds nothing. The title check stays behind the same readiness condition and does not depend on whether the button is already visible.

`onDestroy` has to cancel both timers, since either could otherwise touch the button after the screen is gone. The comments that describe a single timer, or a button that only follows a shown page, need to be corrected as well. `updateTitle`, which the page client calls, keeps its signature and behaviour, and `showError` and `hideError` remain available as they are.

Tests should pin down the mapping and the timing. With a fake host, an unrequested page must show progress without an error, a requested page with both flags false must show the error, and a page that is loading and shown must keep both the page and the progress visible. For What's New, a test scheduler should confirm that the button is hidden just before ten seconds of loading and visible at ten, that a page ready at eight seconds gets its button at eleven, that a failure reveals it at once, and that destroying the screen leaves no timer running.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView taken from a WebPageHost keyed by the controller, and sets up the
  * full-screen close button, toolbar and menu. onViewReady starts the first load once per
- * controller state. It then sets the visibility of the page, error and progress views from the
- * host's loading and shown status, applies bottom bar padding and hands over any pending file
- * chooser result. The What's New variant is forced full screen and cannot be swiped away; its
- * close button appears three seconds after the page is shown, and its title is checked once.
- * onDestroy cancels the timer, detaches from the host and wipes WebStorage data.
+ * controller state. It then resolves a single page status from the host's loading and shown flags
+ * and from whether a load was requested, and sets the page, error and progress views from it. It
+ * also applies bottom bar padding and hands over any pending file chooser result. The What's New
+ * variant is forced full screen and cannot be swiped away; its close button appears three seconds
+ * after the page is shown, at once when the page fails, and after ten seconds when the page keeps
+ * loading. Its title is checked once. onDestroy cancels the timers, detaches from the host and
+ * wipes WebStorage data.
  */
 package app.webpage
 
@@ -72,7 +74,16 @@
     private val supportsFullScreen = true
 
     private val settings = modelStore_
-    private var loadDisposable: Disposable? = null
+    /**
+     * Reveals the What's New close button a short while after the page is shown. It is never reset
+     * to null, so this timer runs at most once per screen instance.
+     */
+    private var shownDelayDisposable: Disposable? = null
+    /**
+     * Reveals the What's New close button when the page takes too long to load. Like the timer
+     * above, it runs at most once per screen instance.
+     */
+    private var loadingLimitDisposable: Disposable? = null
     /**
      * The host is obtained through the controller, not owned by this screen, so onDestroy detaches
      * from it without destroying it.
@@ -87,8 +98,8 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
-        // The floating button is used only in full screen. In What's New it starts hidden, and the
-        // timer in onViewReady reveals it.
+        // The floating button is used only in full screen. In What's New it starts hidden, and
+        // updateCloseButton reveals it.
         viewBinding.viewButton.run {
             if (isFullScreen) {
                 // Shifts the button down by the status bar height so it clears the translucent
@@ -148,8 +159,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending close-button timer so it can't touch views after destroy.
-        loadDisposable?.dispose()
+        // Cancels the pending close-button timers so they can't touch views after destroy.
+        cancelCloseButtonTimers()
         viewBinding.viewWeb.removeAllViews()
         webHelper.detachChild(this)
         // WebStorage is process-wide, so this clears stored web data for every WebView, not just
@@ -163,7 +174,8 @@
 
         // A load starts only when this controller state hasn't loaded yet and app launch has
         // finished, except in What's New, which loads at once. For example, isPageLoaded false
-        // with launch unfinished outside What's New loads nothing yet.
+        // with launch unfinished outside What's New loads nothing yet, and the page status is
+        // WAITING until a later call starts the load.
         val startLoading = !controller.isPageLoaded &&
                 (settings.isLaunchFinished() || isWhatsNew)
 
@@ -185,43 +197,17 @@
             webView.loadUrl(remapped, controller.httpHeadersMap)
         }
 
-        val isLoading = webHelper.isLoading()
-        val isShown = webHelper.isPageShown()
-        // A page that is neither loading nor shown counts as failed, and the retry action calls
-        // resetWebPage.
-        val hasError = !isLoading && !isShown
-
-        webView.setVisibleOrHidden(isShown)
-
-        if (hasError) {
-            showError(InternetErrorItem(::resetWebPage))
-        } else {
-            hideError()
-        }
-
-        viewBinding.progress.viewProgress.setVisibleOrHidden(isLoading)
-
-        // Wait 3 seconds after the page is loaded before show "Close" button in a case of "What's New" UI variant
+        val status = resolvePageStatus()
+        showPageStatus(status)
+
         if (isWhatsNew) {
-            if (hasError) {
-                viewBinding.viewButton.setVisibleOrHidden(true)
-            }
-
-            // The button qualifies only on a call after the one that started loading, once the
-            // page is shown and idle.
-            val hasToShowButton = isShown && !isLoading && controller.isPageLoaded && !startLoading
-            if (hasToShowButton) {
+            // The page counts as ready only on a call after the one that started loading, once it
+            // is shown and idle.
+            val isPageReady = status == PageStatus.SHOWN && !startLoading
+            if (isPageReady) {
                 reportWhatsNewTitleIfNeeded()
             }
-
-            // loadDisposable is never reset to null after it fires, so the timer runs at most once
-            // per screen instance.
-            if (hasToShowButton && !viewBinding.viewButton.isVisible && loadDisposable == null) {
-                loadDisposable = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        viewBinding.viewButton.setVisibleOrHidden(true)
-                    }
-            }
+            updateCloseButton(status, isPageReady)
         }
 
         // Update bottom bar
@@ -247,6 +233,40 @@
         presenter.fileChooserUris = null
     }
 
+    /**
+     * Combines the host's loading and shown flags with the controller's load flag, so that every
+     * combination maps to exactly one status.
+     */
+    private fun resolvePageStatus(): PageStatus {
+        val isLoading = webHelper.isLoading()
+        val isShown = webHelper.isPageShown()
+        return when {
+            isLoading && isShown -> PageStatus.REFRESHING
+            isLoading -> PageStatus.LOADING
+            isShown -> PageStatus.SHOWN
+            // isPageLoaded is set as soon as a load is requested. While it is false, nothing has
+            // been requested, so nothing can have failed.
+            !controller.isPageLoaded -> PageStatus.WAITING
+            else -> PageStatus.FAILED
+        }
+    }
+
+    /**
+     * Applies the status to the page, error and progress views. The retry action of the error
+     * calls resetWebPage.
+     */
+    private fun showPageStatus(status: PageStatus) {
+        webView.setVisibleOrHidden(status.isPageVisible)
+
+        if (status == PageStatus.FAILED) {
+            showError(InternetErrorItem(::resetWebPage))
+        } else {
+            hideError()
+        }
+
+        viewBinding.progress.viewProgress.setVisibleOrHidden(status.isProgressVisible)
+    }
+
     fun updateTitle(title: String) {
         // An empty title falls back to the WebView's own title, but only while the page is shown;
         // otherwise the title is blank.
@@ -289,7 +309,8 @@
 
     /**
      * Clearing isPageLoaded lets a later onViewReady load again, and clearing isWhatsNewDone lets
-     * the title check run again.
+     * the title check run again. If app launch hasn't finished by then, the page waits with
+     * progress instead of showing the error again.
      */
     private fun resetWebPage() {
         controller.isPageLoaded = false
@@ -310,6 +331,51 @@
         controller.isWhatsNewDone = true
     }
 
+    /**
+     * Decides when the What's New close button appears. A failed page reveals it at once, a ready
+     * page after a short delay, and a page that is still loading once the loading limit expires.
+     */
+    private fun updateCloseButton(status: PageStatus, isPageReady: Boolean) {
+        // Once revealed, the button stays, even when the user retries the load.
+        if (viewBinding.viewButton.isVisible) {
+            return
+        }
+
+        when {
+            status == PageStatus.FAILED -> revealCloseButton()
+            isPageReady -> {
+                // The limit covers loading only. From here on the delay alone decides.
+                loadingLimitDisposable?.dispose()
+                if (shownDelayDisposable == null) {
+                    shownDelayDisposable = startCloseButtonTimer(CLOSE_BUTTON_DELAY_SECONDS)
+                }
+            }
+            else -> {
+                // Repeated calls during one load must not restart the limit, and it isn't needed
+                // when the delay is already running.
+                if (loadingLimitDisposable == null && shownDelayDisposable == null) {
+                    loadingLimitDisposable = startCloseButtonTimer(CLOSE_BUTTON_LOADING_LIMIT_SECONDS)
+                }
+            }
+        }
+    }
+
+    private fun startCloseButtonTimer(seconds: Long): Disposable =
+        Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                revealCloseButton()
+            }
+
+    private fun revealCloseButton() {
+        cancelCloseButtonTimers()
+        viewBinding.viewButton.setVisibleOrHidden(true)
+    }
+
+    private fun cancelCloseButtonTimers() {
+        shownDelayDisposable?.dispose()
+        loadingLimitDisposable?.dispose()
+    }
+
     fun hideError() {
         viewBinding.errorView.hide()
     }
@@ -319,8 +385,33 @@
     }
 
     /**
-     * Swiping back is disabled on What's New. The close button is the only exit there.
+     * Swiping back is disabled on What's New. The close button is the only exit there, so
+     * updateCloseButton has to reveal it in the end for every page status.
      */
     override val swipeEnabled: Boolean
         get() = !isWhatsNew
+
+    /**
+     * What the page area shows. The web view and the progress view follow the two flags, and the
+     * error view is shown for FAILED only.
+     */
+    private enum class PageStatus(val isPageVisible: Boolean, val isProgressVisible: Boolean) {
+        /** No load has been requested yet, for example because app launch hasn't finished. */
+        WAITING(false, true),
+        /** The page is loading and there is nothing to show yet. */
+        LOADING(false, true),
+        /** The page is loading while its content is already shown. */
+        REFRESHING(true, true),
+        /** The page is shown and idle. */
+        SHOWN(true, false),
+        /** A load was requested, but the page is neither loading nor shown. */
+        FAILED(false, false)
+    }
+
+    private companion object {
+        /** Time between the What's New page being shown and its close button appearing. */
+        const val CLOSE_BUTTON_DELAY_SECONDS = 3L
+        /** Longest time a loading What's New page keeps its close button hidden. */
+        const val CLOSE_BUTTON_LOADING_LIMIT_SECONDS = 10L
+    }
 }
